The core profile screen state has no way to describe a reload of a section that already has its content. Reloading phone numbers or the organization summary means moving that section back to loading, which discards the value on display, and a failed reload leaves nothing but an error.

Let the state express a refresh that keeps loaded phone numbers and the loaded organization summary in place, shows that a refresh is running, and records when it failed. A section whose first load failed should go back to loading on refresh. Existing callers must behave as before.

Each section of this screen is a sealed state in which `Loaded` is the only case that holds a value. `PhoneNumberViewState.Loaded` has just `phoneNumbers`, and `OrganizationSummaryViewState.Loaded` has just `summary`. Neither can say that the value is on display while a newer one is being fetched. The only way to show a running load is `LoadingPhoneNumbers` or `LoadingOrganizationSummary`, and both are plain objects with no room for the old value.

The consequence is visible in `allPhoneNumbers`, which casts to `Loaded` and returns null for anything else. A reload that goes through the loading state therefore makes the numbers disappear from that property. The organization section has the same problem, because the profile fragment reads the organization name through a cast to `Loaded` and falls back to an empty string, so the name would blank out during a reload.

Failure is worse, because the loss lasts. `toViewState` folds any Left to `PhoneNumberViewState.FailedToLoad` without knowing what was there before. That is right for a first load. After a reload, however, it replaces good numbers with an error, even though the numbers already fetched are still the best information available.

I want the refresh to be a property of a loaded section, not a new sealed case. A separate `Refreshing` case would break every exhaustive `when` over these types and would be missed by every existing cast to `Loaded`, including the one in `allPhoneNumbers`. Instead, both `Loaded` classes get a second constructor parameter, `refreshStatus`, with the default `SectionRefreshStatus.Idle`. The view model's existing `OrganizationSummaryViewState.Loaded(orgSummary)` call still compiles and yields an idle section. An enum with `Idle`, `InProgress` and `Failed` also suits this better than two booleans, since a section cannot be refreshing and failed at the same moment.

The transitions belong on the sealed types, because what a refresh means depends on the current case. `startRefresh` turns `Loaded` into a copy marked `InProgress`. It sends `FailedToLoad` to the loading object, since there is no value to keep, and a section that is already loading stays loading. The checking states, `DisabledOnInstitution` and `NoOrganization` return themselves, so a refresh cannot make a disabled phone section look as if it were loading. I list these cases explicitly without an `else`, so that a future state forces a decision at compile time.

`loadFailed` is the counterpart for the end of a load. On `Loaded` it keeps the value and sets `Failed`; on every other case it gives `FailedToLoad`, which matches what a failed first load produces today. Phone results arrive as an `Either`, so I add `toRefreshedViewState(previous)`, which uses `previous.loadFailed()` for a Left and a fresh `Loaded` for a Right. I give it its own name and leave `toViewState` alone, because an overload could make an existing function reference to `toViewState` ambiguous. The organization section gets no such mapper: this code has no `Either` conversion for it, and its caller can use `loadFailed` directly.

Take a phone section loaded with two numbers, A and B, and a reload that ends in a Left. With the present types the section goes to `LoadingPhoneNumbers`, then `toViewState` gives `FailedToLoad`, and `allPhoneNumbers` is null at both steps. With the new transitions `startRefresh` gives `Loaded([A, B], InProgress)` and `toRefreshedViewState` gives `Loaded([A, B], Failed)`, so `allPhoneNumbers` is A and B throughout. If the reload instead ends in a Right holding only C, the result is `Loaded([C], Idle)`, which also clears any earlier failure.

On the screen state itself, `startRefresh` applies the transition to both sections in one copy, and `isRefreshing` is true when either loaded section is `InProgress`. A section that failed earlier and returns to its loading object does not count towards `isRefreshing`, because it already has its own loading state to render. If the phone numbers finish first, `isRefreshing` stays true until the organization summary is settled too, which is what a single indicator for the screen needs.

One point needs care from callers. The `previous` argument should be the state at the moment the result arrives, not one captured before the request, otherwise a later change to that section would be overwritten. The view model probably has to start using these transitions before a user notices any difference, and the fragment would then decide how to present a failed refresh. Until then, nothing produces a status other than `Idle`.

Tests should pin down that `startRefresh` keeps the values of loaded sections, moves failed sections to loading, and leaves the checking, disabled and no-organization states equal to what they were. They should also cover a Left and a Right through `toRefreshedViewState`, both from a loaded state and from `LoadingPhoneNumbers`, where a Left must still give `FailedToLoad`. A last case should check that `isRefreshing` stays true while only one of the two sections is in progress, and turns false once both are done or failed.

@@ -2,8 +2,9 @@
  * Models the core profile screen as an immutable value that callers move forward through helpers
  * that each return a copy. Phone numbers and the organization summary each go through their own
  * sealed state, from an initial check through loading to a loaded value or a failure, so each
- * section renders on its own. The toViewState extension maps an Either result for the phone
- * numbers into the phone state.
+ * section renders on its own. A loaded section can be refreshed in place: it keeps its value and
+ * records how the refresh is going. The toViewState extension maps an Either result for the phone
+ * numbers into the phone state; toRefreshedViewState does so without giving up loaded numbers.
  */
 package com.welnemex.android.settings.presentation.coreuserprofile
 
@@ -35,6 +36,13 @@
     val allPhoneNumbers: List<UserPhoneNumber>?
         get() = (phoneNumberViewState as? PhoneNumberViewState.Loaded)?.phoneNumbers
 
+    /** True while at least one loaded section is being refreshed behind its current value. */
+    val isRefreshing: Boolean
+        get() = SectionRefreshStatus.InProgress in listOf(
+            (phoneNumberViewState as? PhoneNumberViewState.Loaded)?.refreshStatus,
+            (organizationSummaryViewState as? OrganizationSummaryViewState.Loaded)?.refreshStatus,
+        )
+
     /**
      * The infix helpers read as state withUser user; each returns a copy and leaves the receiver
      * unchanged.
@@ -47,6 +55,15 @@
         copy(organizationSummaryViewState = state)
 
     infix fun withIsEditingProfilePhoto(isEditing: Boolean) = copy(isEditingProfilePhoto = isEditing)
+
+    /**
+     * Starts a refresh of both sections. Loaded values stay, failed sections go back to loading,
+     * and sections that are still being checked or have nothing to load are left as they are.
+     */
+    fun startRefresh() = copy(
+        phoneNumberViewState = phoneNumberViewState.startRefresh(),
+        organizationSummaryViewState = organizationSummaryViewState.startRefresh(),
+    )
 
     /**
      * Copies three abilities into flat fields, so the screen needs no abilities object afterwards.
@@ -74,7 +91,20 @@
     object DisabledOnInstitution : PhoneNumberViewState()
     object LoadingPhoneNumbers : PhoneNumberViewState()
     object FailedToLoad : PhoneNumberViewState()
-    data class Loaded(val phoneNumbers: NonEmptyList<UserPhoneNumber>) : PhoneNumberViewState()
+    data class Loaded(
+        val phoneNumbers: NonEmptyList<UserPhoneNumber>,
+        val refreshStatus: SectionRefreshStatus = SectionRefreshStatus.Idle,
+    ) : PhoneNumberViewState()
+
+    fun startRefresh(): PhoneNumberViewState = when (this) {
+        is Loaded -> copy(refreshStatus = SectionRefreshStatus.InProgress)
+        FailedToLoad, LoadingPhoneNumbers -> LoadingPhoneNumbers
+        CheckingAbility, DisabledOnInstitution -> this
+    }
+
+    /** A failed refresh keeps the loaded numbers; a failed first load has none to keep. */
+    fun loadFailed(): PhoneNumberViewState =
+        if (this is Loaded) copy(refreshStatus = SectionRefreshStatus.Failed) else FailedToLoad
 }
 
 /**
@@ -85,6 +115,16 @@
     fold({ PhoneNumberViewState.FailedToLoad }, { PhoneNumberViewState.Loaded(it) })
 
 /**
+ * Like toViewState, but a Left keeps the numbers that the previous state already holds.
+ */
+fun Either<UserProfileError, NonEmptyList<UserPhoneNumber>>.toRefreshedViewState(
+    previous: PhoneNumberViewState,
+): PhoneNumberViewState = fold({ previous.loadFailed() }, { PhoneNumberViewState.Loaded(it) })
+
+/** How the latest refresh of an already loaded section is going. */
+enum class SectionRefreshStatus { Idle, InProgress, Failed }
+
+/**
  * Parallel to the phone states; only Loaded carries data.
  */
 sealed class OrganizationSummaryViewState {
@@ -92,5 +132,18 @@
     object NoOrganization : OrganizationSummaryViewState()
     object LoadingOrganizationSummary : OrganizationSummaryViewState()
     object FailedToLoad : OrganizationSummaryViewState()
-    data class Loaded(val summary: OrganizationSummary) : OrganizationSummaryViewState()
+    data class Loaded(
+        val summary: OrganizationSummary,
+        val refreshStatus: SectionRefreshStatus = SectionRefreshStatus.Idle,
+    ) : OrganizationSummaryViewState()
+
+    fun startRefresh(): OrganizationSummaryViewState = when (this) {
+        is Loaded -> copy(refreshStatus = SectionRefreshStatus.InProgress)
+        FailedToLoad, LoadingOrganizationSummary -> LoadingOrganizationSummary
+        CheckingOrganizationId, NoOrganization -> this
+    }
+
+    /** A failed refresh keeps the loaded summary; a failed first load has none to keep. */
+    fun loadFailed(): OrganizationSummaryViewState =
+        if (this is Loaded) copy(refreshStatus = SectionRefreshStatus.Failed) else FailedToLoad
 }
